Sending a vehicle state change falls back to the generic "could not send" message far too often. The server's own explanation is thrown away in three cases. The first is a SOAP fault reply. The second is a reply whose QuatenusCode or VehicleStateHistoryId is not a whole number. The third is a reply that carries Details or similar elements outside the result element.

The user should see the server's reason whenever the reply contains one. A fault that reports an invalid user name, password or token should trigger the same single token refresh and retry that a normal failure reply already gets.

Today parseResult hands the reply to the SAX handler and returns the first QuatenusVehicleStateWriterResult it collects, or null. The handler only knows one shape of reply: a SetVehicleStateResult element whose children Details, QuatenusCode, SetStatus and VehicleStateHistoryId fill the object. Anything else ends in the locally built "Failure" result with the maintenance_send_error_vehicle string. That string says nothing about why the server refused the state.

The first gap is SOAP faults. The request is sent with a quoted SOAPAction header, which points to a SOAP 1.1 style service. When such a service rejects a call, it usually answers with a Fault element holding a faultstring instead of a SetVehicleStateResult. SOAP 1.2 puts the same reason under Reason/Text instead. If executeSoapRequest hands that body back, which it probably does when the server replies with a fault envelope, the handler finds no result element. parseResult then returns null and the user gets the generic text. Worse, the token refresh in write depends on result details containing "Invalid UserName/Password/Token". A fault carrying exactly that text never reaches the check, so an expired token reported as a fault is never refreshed.

The second gap is numeric parsing. QuatenusCode and VehicleStateHistoryId go through Integer.parseInt. One malformed value throws NumberFormatException out of the parser. That exception lands in write's catch, and the status and details that were already read are lost along with it. Take a reply with SetStatus "Failure", Details "Vehicle locked" and QuatenusCode "N/A". Today the caller gets the generic local message. After the change the caller gets status "Failure", details "Vehicle locked", and QuatenusCode left at the UnknownError code.

The third gap is scoping. endMyElement fills mResult for any element named Details, SetStatus and so on, wherever it appears. Before the first SetVehicleStateResult opens, mResult is null and such an element throws a NullPointerException. After the result closes, a later element with the same name silently overwrites the object that is already in the list.

I want to keep the public surface as it is. The OperationalStateFragmentDialog caller only builds the writer, calls write and reads the returned result, so the result class and write's signature stay. The handler's public constructor keeps its arguments. The fix therefore lives inside the handler and in the comments that describe parseResult and write. I considered having parseResult catch NumberFormatException and retry with a lenient handler. I rejected that because it would parse twice and still lose the fields read before the exception. Tolerating bad numbers field by field is simpler, and it keeps everything else the reply said.

For scoping, the handler gets a boolean mInResult. It is set when SetVehicleStateResult opens and cleared when it closes. Child values are applied only while it is set and mResult exists. This removes the null dereference and stops stray elements from rewriting a stored result. startDocument also resets mResult, mInResult and the fault state, next to the existing mResults.clear(), so a reused handler starts clean.

For faults, the handler creates a separate mFault result when an element with local name Fault opens outside a result element, and gives it status "Failure" straight away. The handler already matches on local names only, so I match Fault the same way and ignore the namespace prefix. While the fault is open and has no details yet, the first non-empty faultstring or Text becomes its details. When the Fault closes, the fault is added to mResults, but only if it has reason text and nothing was collected before it. A body normally holds either a result or a fault, so parseResult can still just return the first entry.

A fault without reason text is not added. parseResult then returns null, and write keeps producing its localized generic message. I prefer that over handing the caller a "Failure" result with null details. Only the first reason is kept, which also covers a nested element that reuses the name Fault inside a fault detail.

Because a fault result has status "Failure", write's existing contains("Failure") check sees it. If its details contain "Invalid UserName/Password/Token", the token is refreshed and the request is sent once more, exactly as for a normal failure reply. For example, a fault with faultstring "Invalid UserName/Password/Token" today gives the generic message and no retry. Afterwards it gives one token refresh, one resend, and whatever the second reply parses to. The retry logic itself needs no change, and its comment stays true.

For numbers, a small private parseInteger in the handler returns Integer.valueOf of the trimmed text, or null after logging through LogUtils as write does. QuatenusCode is set only when the value parses. Otherwise the default from the result class stays, so the doc comment on mQuatenusCode has to say "numeric" rather than only "non-empty". VehicleStateHistoryId is likewise set only when it parses, so it stays null as before for missing or malformed ids. Trimming is kept, so " 42 " still gives 42.

Some edge cases need care. Whitespace-only text inside a result still sets Details or SetStatus to an empty string, as today, because the emptiness check runs on the untrimmed buffer. An empty faultstring is skipped because the emptiness check on the buffer runs before the fault branch. A nil VehicleStateHistoryId has no text and is skipped, as before. Other SAX errors and I/O errors still propagate from parseResult and are caught in write, so those paths keep returning the generic result.

The comments have to follow. The parseResult doc and the fallback comment in write each say that null, or the generic result, comes from a missing SetVehicleStateResult. They now also mention a fault with reason text. The comment saying that a non-numeric QuatenusCode reaches write's catch becomes false and is replaced.

Callers will notice three differences. SOAP faults now surface their reason text with status "Failure" and the UnknownError code. Malformed numeric fields no longer turn a server reply into the generic message. An invalid-token fault now triggers the same single refresh and retry as a normal failure reply.

Tests should cover these points. A reply with a non-numeric QuatenusCode should keep its status and details and report UnknownError. A SOAP 1.1 fault and a SOAP 1.2 fault should each yield a "Failure" result carrying the reason text. A fault without text should return null from parseResult. A Details element outside SetVehicleStateResult should neither throw nor alter the stored result. A normal success reply should parse exactly as today, including a trimmed VehicleStateHistoryId.

@@ -4,8 +4,9 @@
  * request body through StateSoapHelper, posts it with QuatenusWSUtils and hands the reply to
  * parseResult. parseResult runs the SAX handler, which fills a list, and keeps the first entry. If
  * the reply is a failure that mentions an invalid user name/password/token, the token is refreshed
- * and the same request is sent once more. When no reply can be parsed, write returns a locally
- * built "Failure" result instead of null.
+ * and the same request is sent once more. A SOAP fault with a reason text is turned into a
+ * "Failure" result carrying that text, so it takes part in the same retry check. When no reply
+ * can be parsed, write returns a locally built "Failure" result instead of null.
  */
 package com.talroro.professional.web.writers;
 
@@ -90,8 +91,8 @@
 		if (result == null)
 		{
 			// Reached on an exception before any reply was parsed, on an empty reply or on a reply
-			// with no SetVehicleStateResult element. The message comes from the app's string
-			// resources.
+			// with neither a SetVehicleStateResult element nor a fault with reason text. The
+			// message comes from the app's string resources.
 			result = new QuatenusVehicleStateWriterResult();
 			result.setStatus("Failure");
 			result.setDetails(ctx.getResources().getString(R.string.maintenance_send_error_vehicle));
@@ -101,9 +102,10 @@
 	}
 
 	/**
-	 * Returns null for a null or empty reply, or when no SetVehicleStateResult element was found.
-	 * Otherwise it returns the first one parsed. Parser errors propagate to the caller, and write
-	 * catches them.
+	 * Returns null for a null or empty reply, or when neither a SetVehicleStateResult element nor
+	 * a SOAP fault with reason text was found. Otherwise it returns the first one parsed; a fault
+	 * comes back with status "Failure" and its reason as details. Parser errors propagate to the
+	 * caller, and write catches them. Non-numeric number fields no longer count as parser errors.
 	 */
 	public QuatenusVehicleStateWriterResult parseResult(final String xml) throws IOException, SAXException, ParserConfigurationException
 	{
@@ -122,8 +124,8 @@
 	{
 		private String	mDetails			= null;
 		/**
-		 * Stays at the UnknownError code unless the reply carries a non-empty QuatenusCode
-		 * element.
+		 * Stays at the UnknownError code unless the reply carries a non-empty, numeric
+		 * QuatenusCode element.
 		 */
 		private int		mQuatenusCode		= QuatenusErrorCode.UnknownError.getErrorCode();
 		private String	mStatus				= null;
@@ -177,6 +179,16 @@
 	{
 		private QuatenusVehicleStateWriterResult mResult;
 		private final ArrayList<QuatenusVehicleStateWriterResult>	mResults;
+		/**
+		 * True between the opening and closing SetVehicleStateResult tags. Child elements are only
+		 * read while it is set.
+		 */
+		private boolean mInResult = false;
+		/**
+		 * Collects the reason of a SOAP fault. It stays null unless the reply body holds a Fault
+		 * element outside a result.
+		 */
+		private QuatenusVehicleStateWriterResult mFault;
 
 		public QuatenusVehicleStateWriterResultXMLHandler(final ArrayList<QuatenusVehicleStateWriterResult> results, final QuatenusEncryptedResult encryptedResult)
 		{
@@ -193,6 +205,9 @@
 			// Clearing the shared list means a reused handler reports only the current document's
 			// results.
 			mResults.clear();
+			mResult = null;
+			mInResult = false;
+			mFault = null;
 		}
 
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
@@ -201,7 +216,17 @@
 			// element's own text.
 			valorActual.delete(0, valorActual.length());
 			if (localName.equals("SetVehicleStateResult"))
+			{
 				mResult = new QuatenusVehicleStateWriterResult();
+				mInResult = true;
+			}
+			// A SOAP fault replaces the normal body. Its reason text is kept so the caller can
+			// show it instead of the generic local message.
+			else if (localName.equals("Fault") && (mFault == null) && !mInResult)
+			{
+				mFault = new QuatenusVehicleStateWriterResult();
+				mFault.setStatus("Failure");
+			}
 		}
 
 		public void endMyElement(String namespaceURI, String localName, String qName) throws SAXException
@@ -209,20 +234,67 @@
 			// A result is stored only when its closing tag is reached. Child elements with empty
 			// text are skipped and keep their defaults.
 			if (localName.equals("SetVehicleStateResult"))
-				mResults.add(mResult);
+			{
+				if (mResult != null)
+					mResults.add(mResult);
+				mInResult = false;
+			}
+			else if (localName.equals("Fault") && (mFault != null) && mResults.isEmpty())
+			{
+				// A fault without any reason text is dropped, and write falls back to its own
+				// message.
+				if (!TextUtils.isEmpty(mFault.getDetails()))
+					mResults.add(mFault);
+			}
 			else if (!valorActual.toString().equals(""))
 			{
 				// Values are trimmed before use, e.g. " 42 " gives 42. A non-numeric QuatenusCode
-				// or VehicleStateHistoryId throws NumberFormatException, which reaches write's
-				// catch.
-				if (localName.equals("Details"))
-					mResult.setDetails(valorActual.toString().trim());
-				else if (localName.equals("QuatenusCode"))
-					mResult.setQuatenusCode(Integer.parseInt(valorActual.toString().trim()));
-				else if (localName.equals("SetStatus"))
-					mResult.setStatus(valorActual.toString().trim());
-				else if (localName.equals("VehicleStateHistoryId"))
-					mResult.setVehicleStateHistoryId(Integer.parseInt(valorActual.toString().trim()));
+				// or VehicleStateHistoryId is skipped and keeps its default, so the rest of the
+				// reply is still returned.
+				final String value = valorActual.toString().trim();
+				if (mInResult && (mResult != null))
+				{
+					if (localName.equals("Details"))
+						mResult.setDetails(value);
+					else if (localName.equals("QuatenusCode"))
+					{
+						final Integer code = parseInteger(value);
+						if (code != null)
+							mResult.setQuatenusCode(code.intValue());
+					}
+					else if (localName.equals("SetStatus"))
+						mResult.setStatus(value);
+					else if (localName.equals("VehicleStateHistoryId"))
+					{
+						final Integer historyId = parseInteger(value);
+						if (historyId != null)
+							mResult.setVehicleStateHistoryId(historyId);
+					}
+				}
+				else if ((mFault != null) && TextUtils.isEmpty(mFault.getDetails()))
+				{
+					// SOAP 1.1 puts the reason in faultstring, SOAP 1.2 in Reason/Text. Only the
+					// first non-empty one is kept.
+					if (localName.equals("faultstring") || localName.equals("Text"))
+						mFault.setDetails(value);
+				}
+			}
+		}
+
+		/**
+		 * Returns null instead of throwing when the text is not a whole number, so one malformed
+		 * field does not discard the status and details of the reply.
+		 */
+		private Integer parseInteger(final String value)
+		{
+			try
+			{
+				return Integer.valueOf(value);
+			}
+			catch (final NumberFormatException e)
+			{
+				LogUtils.d(getClass().toString(), e.toString());
+				return null;
 			}
 		}
 	}
